Config XML parsing keeps its working result in one shared static field, so two overlapping parses can mix their values, return each other's result, or fail on a null. A broken local file also leaves a half-filled object in that field. Each parse should produce its own result, unaffected by any other parse. The public field should stay for existing users but only ever receive finished results; a failed plain local parse should leave the earlier one there. Existing entry points, including the single-tag methods, must keep their signatures and return values.

The parsing here works through a single public static field, versionInfo. The asset and local paths each put a new ElvoMexUpgradeVersionInfo into it, every tag helper writes to it through calls such as versionInfo.setXmlVersion(parser.nextText()), and the final steps read the support URL back from it and return it. The object being built is therefore never held by the call that builds it. Everything rests on nobody else assigning that field until the method returns, and nothing in the code enforces that.

The failure is easy to follow with two threads. Say thread A parses a document with Xmlversion 2.0 and thread B parses one with 1.5. A stores its object, then B stores its own before A has reached the version tag. A's parseXmlVersion now writes 2.0 into B's object, B later overwrites it with 1.5, and both calls return the same instance. A's caller receives 1.5, B's flag and possibly B's base URL, while the object A created is lost. No exception appears and nothing is logged about it.

There is a harsher variant. parseCurrentConfigXml assigns the result of the local parse to the field, checks the field for null, and then dereferences the field again to set the flag. If another call that failed stores null between the check and the use, the first call throws a NullPointerException although its own file parsed correctly. parseElvoMexDownloadConfigXml has the same shape.

Even on a single thread the field is not trustworthy. When parseLocalConfigXml meets malformed XML after some tags have been read, it returns null but leaves the partly filled object behind. A document that gives Xmlversion 3.0 and then breaks leaves an object in the field with version 3.0 and no base URL, download path or package name. Anyone who reads the field later cannot tell that this is the remains of a failure.

This matters because the results feed a decision about versions. ElvoMexFileDataManager compares the service and local results with compareXmlVersion, and the upgrade screen keeps a parsed info object of its own. A version that comes from the wrong document could therefore steer an upgrade the wrong way. I don't know whether those parses overlap in practice; that would have to be checked in the callers. The parser shouldn't depend on the answer.

The simplest remedy would be to make the parse methods synchronized. That would serialise them, but it would hold a class-wide lock during file and asset reads, and the partly filled object would still be left behind after a failure. It would also leave the real awkwardness in place, namely that the data flow is invisible in the method signatures. I prefer to make the object under construction a local variable and hand it down to whatever fills it.

That means each tag helper needs the target object as a parameter. The existing helpers are public and take only the parser, so other code may call them. I keep every one of those signatures and let it delegate to a private overload with the current versionInfo. Anyone who drives the helpers directly sees the same writes to the same field as today, including a NullPointerException on a matching tag if the field is null. The private overload holds the actual tag logic, so there is still one copy per tag, and the messages for names that don't match stay as they are.

The streaming loop exists twice, in the asset and the local method, with the same parser setup and the same treatment of start tags. Both copies would have to pass the local object along, so this is the right moment to give them one shared reader that takes a stream and a target. The same holds for the closing steps that set the flag, base URL, download path and package name. Those become one routine with the flag as an argument.

With the flag as an argument, the current-config and download methods no longer need to run a local parse and then correct its outcome. Today their object is visible in the field with FLAG_LOCAL_FILE for a moment before it gets its real flag, and the download path and package name are computed twice from identical inputs. Reading the file with the right flag from the start removes both effects. One small consequence is that getPackageName writes its info line once per such parse where it now writes it twice. I consider that harmless.

The field itself has to stay, since it is public and may be read elsewhere. It changes its role from workspace to record of the last finished parse. Each entry point assigns it once, after the object is complete. I also make it volatile, so a thread that picks up the reference sees the values written before it was published. When two parses overlap, the one that finishes last is the one left in the field, but each caller still holds its own return value.

Failures need care, because the entry points don't agree today. The asset path never returns null: it logs the error, keeps what was read, fills in the derived values and returns the object, and I keep exactly that. The current-config and download methods store null in the field when the file can't be parsed, and I keep that as well. parseLocalConfigXml leaves the earlier object in place if the file can't be opened, but a partial one if the XML is malformed. I let both cases leave the earlier object. This is the one intended difference in the field after a failure.

Going back to the examples with the new lines, A fills its own object with 2.0 and B fills another with 1.5, and each call returns the instance it created, whatever the order of events. For the malformed document with version 3.0, the local parse still returns null, the object holding 3.0 is simply dropped, and a result from an earlier successful parse remains in the field. A missing file behaves as it does now: the open fails, the error is logged with the same message text and null comes back.

Arguments travel as before. An empty base URL, which ElvoMexFileDataManager passes for the local file, goes unchanged into stripBaseUrl. Resource handling also stays as it is, since the stream is opened in a try-with-resources block by the method that knows its source, and the shared reader only consumes it. The comments that describe the old arrangement, at the top of the class and on the field, have to follow, because they state the one-parse-at-a-time rule that no longer applies.

A test should run two local parses with different Xmlversion values so that they overlap, for example by making one thread wait inside its stream, and check that each returned object carries its own version, flag and base URL. A second test should parse a good file, then a malformed one, and assert that the second call returns null while versionInfo is still the first result. I would also pin the null left in the field after a failed parseCurrentConfigXml, the flags 1, 2 and 3 on the respective results, and a direct call to one of the public tag methods that still writes to versionInfo.

@@ -2,11 +2,11 @@
  * Reads an upgrade description in XML from the app's assets, from a local file or from a finished
  * download into an ElvoMexUpgradeVersionInfo, and picks the newest of several such results. The
  * asset and file paths both stream the document with an XmlPullParser and call parseConfigElements
- * on every start tag. Each helper it calls copies one tag's text or attributes into the static
- * versionInfo. Afterwards the caller sets the source flag and the base URL, then sets the download
- * path from stripBaseUrl and the package name from getPackageName. Because every helper writes to
- * that one static field, a parse must create versionInfo first and finish before the next parse
- * starts. hasSitePowerMList instead builds a DOM with createDocumentBuilderFactory only to check
+ * on every start tag. Each helper it calls copies one tag's text or attributes into the info object
+ * that the running parse created for itself. Afterwards finishVersionInfo sets the source flag, the
+ * base URL, the download path from stripBaseUrl and the package name from getPackageName. Only then
+ * is the object stored in the static versionInfo, so parses may overlap without touching each
+ * other's result. hasSitePowerMList instead builds a DOM with createDocumentBuilderFactory to check
  * structure, and selectLatestVersion ranks results through compareXmlVersion.
  */
 package app.iot.signal;
@@ -126,9 +126,10 @@
     public static final String SUPPORT_URL_TAG = "support_url";
 
     /**
-     * 保存当前解析得到的版本信息
-     */
-    public static ElvoMexUpgradeVersionInfo versionInfo = null;
+     * 保存最近一次解析完成的版本信息；解析过程中不会写入该对象，
+     * 只有直接调用单个参数的标签解析方法时，才会写入该对象；
+     */
+    public static volatile ElvoMexUpgradeVersionInfo versionInfo = null;
 
     /**
      * Name: isAssetFileExist
@@ -415,11 +416,16 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseBlackList(XmlPullParser pullParser) throws IOException, XmlPullParserException {
-        // Like the other text helpers, this needs versionInfo to be non-null and the parser to be
-        // on a START_TAG. nextText reads the element's text and leaves the parser on its END_TAG.
+        parseBlackList(pullParser, versionInfo);
+    }
+
+    private static void parseBlackList(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
+        // Like the other text helpers, this needs info to be non-null and the parser to be on a
+        // START_TAG. nextText reads the element's text and leaves the parser on its END_TAG.
         if (BLACK_LIST_TAG.equalsIgnoreCase(pullParser.getName())) {
             // 将从CONFIGINFO.xml文件中，解析出black_list的值，设置给管理器对象；
-            versionInfo.setBlackList(pullParser.nextText());
+            info.setBlackList(pullParser.nextText());
         } else {
             // parseConfigElements calls this for every start tag, so this error is logged for each
             // tag that is not black_list, including the root.
@@ -435,11 +441,16 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseFileSize(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        parseFileSize(pullParser, versionInfo);
+    }
+
+    private static void parseFileSize(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // Tag names match case-insensitively, so fileSize and FILESIZE both set the file size, and
         // a repeated tag overwrites the earlier value.
         if (FILE_SIZE_TAG.equalsIgnoreCase(pullParser.getName())) {
             // 先取出CONFIGINFO.xml文件中，升级包的fileSize的值，解析出fileSize的值，设置给管理器对象；
-            versionInfo.setFileSize(pullParser.nextText());
+            info.setFileSize(pullParser.nextText());
         } else {
             AppLogger.error(TAG, "parserFileSize name not equals. the name = " + pullParser.getName());
         }
@@ -453,10 +464,15 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseMustUpgrade(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        parseMustUpgrade(pullParser, versionInfo);
+    }
+
+    private static void parseMustUpgrade(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // The value is stored as the raw text of the element and is not interpreted here.
         if (MUST_UPGRADE_TAG.equalsIgnoreCase(pullParser.getName())) {
             // 先取出CONFIGINFO.xml文件中，升级包的mustUpgrade的值，解析出mustUpgrade的值，设置给管理器对象；
-            versionInfo.setMustUpgrade(pullParser.nextText());
+            info.setMustUpgrade(pullParser.nextText());
         } else {
             AppLogger.error(TAG, "parserMustUpgrade name not equals. the name = " + pullParser.getName());
         }
@@ -470,10 +486,15 @@
      * @param parser - XMLPullParser
      */
     public static void parsePackageSize(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // packageSize and fileSize are separate tags and fill separate fields of versionInfo.
+        parsePackageSize(parser, versionInfo);
+    }
+
+    private static void parsePackageSize(XmlPullParser parser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
+        // packageSize and fileSize are separate tags and fill separate fields of info.
         if (PACKAGE_SIZE_TAG.equalsIgnoreCase(parser.getName())) {
             // 先取出CONFIGINFO.xml文件中，升级包的packageSize的值，解析出packageSize的值，设置给管理器对象；
-            versionInfo.setPackageSize(parser.nextText());
+            info.setPackageSize(parser.nextText());
         } else {
             AppLogger.error(TAG, "parserPackageSize name not equals. the name = " + parser.getName());
         }
@@ -487,11 +508,16 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseRegularExpression(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        parseRegularExpression(pullParser, versionInfo);
+    }
+
+    private static void parseRegularExpression(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // The pattern text is stored unchecked, so an invalid expression only shows up where it is
         // later used.
         if (REGULAR_EXPRESSION_TAG.equalsIgnoreCase(pullParser.getName())) {
             // 先取出CONFIGINFO.xml文件中，升级包的regularExpression的值，解析出regularExpression的值，设置给管理器对象；
-            versionInfo.setRegularExpression(pullParser.nextText());
+            info.setRegularExpression(pullParser.nextText());
         } else {
             AppLogger.error(TAG, "parserRegularExpression name not equals. the name = " + pullParser.getName());
         }
@@ -505,6 +531,10 @@
      * @param parser - XMLPullParser
      */
     public static void parseSitePowerM(XmlPullParser parser) {
+        parseSitePowerM(parser, versionInfo);
+    }
+
+    private static void parseSitePowerM(XmlPullParser parser, ElvoMexUpgradeVersionInfo info) {
         // Only reads attributes and does not move the parser, so the elements nested inside
         // iSitePower-M are still reached as later start tags.
         if (SITE_POWER_TAG.equalsIgnoreCase(parser.getName())) {
@@ -513,11 +543,11 @@
                 // dirname and newversion is ignored.
                 if (DIRNAME_ATTR.equalsIgnoreCase(parser.getAttributeName(index))) {
                     // 这里将CONFIGINFO.xml文件中，iSitePower-M节点的dirname属性值，设置给管理器对象；
-                    versionInfo.setDirname(parser.getAttributeValue(index));
+                    info.setDirname(parser.getAttributeValue(index));
                 }
                 if (NEW_VERSION_ATTR.equalsIgnoreCase(parser.getAttributeName(index))) {
                     // 这里将CONFIGINFO.xml文件中，iSitePower-M节点的newversion属性值，设置给管理器对象；
-                    versionInfo.setNewVersion(parser.getAttributeValue(index));
+                    info.setNewVersion(parser.getAttributeValue(index));
                 }
             }
         } else {
@@ -535,17 +565,22 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseConfigElements(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        parseConfigElements(pullParser, versionInfo);
+    }
+
+    private static void parseConfigElements(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // All eight helpers run for every start tag and at most one matches its name. After a text
         // helper matches, the parser sits on that element's END_TAG, whose name matches none of
         // the later helpers, and the caller's next() carries on from there.
-        parseXmlVersion(pullParser);
-        parsePackageSize(pullParser);
-        parseSitePowerM(pullParser);
-        parseBlackList(pullParser);
-        parseMustUpgrade(pullParser);
-        parseFileSize(pullParser);
-        parseRegularExpression(pullParser);
-        parseSupportUrl(pullParser);
+        parseXmlVersion(pullParser, info);
+        parsePackageSize(pullParser, info);
+        parseSitePowerM(pullParser, info);
+        parseBlackList(pullParser, info);
+        parseMustUpgrade(pullParser, info);
+        parseFileSize(pullParser, info);
+        parseRegularExpression(pullParser, info);
+        parseSupportUrl(pullParser, info);
     }
 
     /**
@@ -556,11 +591,16 @@
      * @param pullParser - XMLPullParser
      */
     public static void parseSupportUrl(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        parseSupportUrl(pullParser, versionInfo);
+    }
+
+    private static void parseSupportUrl(XmlPullParser pullParser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // support_url is the source of both the download path and the package name that the parse
         // methods derive afterwards.
         if (SUPPORT_URL_TAG.equalsIgnoreCase(pullParser.getName())) {
             // 这里取出升级包的support Url的值，设置给管理器对象；
-            versionInfo.setSupportUrl(pullParser.nextText());
+            info.setSupportUrl(pullParser.nextText());
         } else {
             AppLogger.error(TAG, "parserSupportUrl name not equals. the name = " + pullParser.getName());
         }
@@ -574,10 +614,15 @@
      * @param parser - XMLPullParser对象；
      */
     public static void parseXmlVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parseXmlVersion(parser, versionInfo);
+    }
+
+    private static void parseXmlVersion(XmlPullParser parser, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
         // This is the value that compareXmlVersion and selectLatestVersion rank by.
         if (XML_VERSION_TAG.equalsIgnoreCase(parser.getName())) {
             // 先取出CONFIGINFO.xml文件中，升级包的XmlVersion属性，解析出XmlVersion的值，设置给管理器对象；
-            versionInfo.setXmlVersion(parser.nextText());
+            info.setXmlVersion(parser.nextText());
         } else {
             AppLogger.error(TAG, "parserXmlVersion name not equals. the name = " + parser.getName());
         }
@@ -593,35 +638,12 @@
      * @return ElvoMexUpgradeVersionInfo对象；
      */
     public static ElvoMexUpgradeVersionInfo parseAssetConfigXml(String fileName, String baseUrl) {
-        XmlPullParserFactory pullFactory;
-        XmlPullParser pullParser;
         // 新建版本信息对象，用于保存解析结果
-        versionInfo = new ElvoMexUpgradeVersionInfo();
+        ElvoMexUpgradeVersionInfo info = new ElvoMexUpgradeVersionInfo();
         // The result object already exists before the asset is opened, so even an asset that
         // cannot be opened returns a non-null info with an empty download path and package name.
         try (InputStream inputStream = BaseApp.getContext().getAssets().open(fileName)) {
-            pullFactory = XmlPullParserFactory.newInstance();
-            // With namespaces on, getName gives the local name, which is what the tag constants
-            // are compared against.
-            pullFactory.setNamespaceAware(true);
-            pullParser = pullFactory.newPullParser();
-            pullParser.setInput(inputStream, "UTF-8");
-
-            int eventType = pullParser.getEventType();
-            // next() visits every event, and the switch skips text, end tags and other events, so
-            // only start tags reach the helpers.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    // 只处理开始标签
-                    case XmlPullParser.START_TAG:
-                        // 这个方法是按顺序调用的
-                        parseConfigElements(pullParser);
-                        break;
-                    default:
-                        break;
-                }
-                eventType = pullParser.next();
-            }
+            readConfigStream(inputStream, info);
         } catch (XmlPullParserException | IOException exIo) {
             // Errors are logged and the fields read so far are kept. Unlike parseLocalConfigXml,
             // this path never returns null.
@@ -629,15 +651,57 @@
                     new StringBuilder("Elvomex parses assets config xml file exception, exception = ")));
         }
 
-        // 设置标志位、基路径、下载路径和包名
-        versionInfo.setFlagXmlFile(FLAG_LOCAL_FILE);
-        versionInfo.setBaseUrl(baseUrl);
-        String supportUrl = versionInfo.getSupportUrl();
+        finishVersionInfo(info, baseUrl, FLAG_LOCAL_FILE);
+        versionInfo = info;
+        return info;
+    }
+
+    /**
+     * Name: readConfigStream
+     * <p>
+     * Description: 从输入流中解析配置文件，解析结果只写入传入的info对象；输入流由调用者关闭；
+     *
+     * @param inputStream - 配置文件的输入流；
+     * @param info        - 保存解析结果的对象；
+     */
+    private static void readConfigStream(InputStream inputStream, ElvoMexUpgradeVersionInfo info)
+            throws IOException, XmlPullParserException {
+        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+        // With namespaces on, getName gives the local name, which is what the tag constants are
+        // compared against.
+        pullFactory.setNamespaceAware(true);
+        XmlPullParser pullParser = pullFactory.newPullParser();
+        pullParser.setInput(inputStream, "UTF-8");
+
+        int eventType = pullParser.getEventType();
+        // next() visits every event, and text, end tags and other events are skipped, so only
+        // start tags reach the helpers.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // 只处理开始标签
+            if (eventType == XmlPullParser.START_TAG) {
+                parseConfigElements(pullParser, info);
+            }
+            eventType = pullParser.next();
+        }
+    }
+
+    /**
+     * Name: finishVersionInfo
+     * <p>
+     * Description: 解析结束后，设置标志位、基路径、下载路径和包名；
+     *
+     * @param info    - 已经解析的版本信息；
+     * @param baseUrl - 基路径；
+     * @param xmlFlag - XML文件来源的标志；
+     */
+    private static void finishVersionInfo(ElvoMexUpgradeVersionInfo info, String baseUrl, int xmlFlag) {
+        info.setFlagXmlFile(xmlFlag);
+        info.setBaseUrl(baseUrl);
+        String supportUrl = info.getSupportUrl();
         // If support_url was never read, stripBaseUrl and getPackageName both return empty
         // strings.
-        versionInfo.setDownloadUrl(stripBaseUrl(baseUrl, supportUrl));
-        versionInfo.setPackageName(getPackageName(supportUrl));
-        return versionInfo;
+        info.setDownloadUrl(stripBaseUrl(baseUrl, supportUrl));
+        info.setPackageName(getPackageName(supportUrl));
     }
 
     /**
@@ -656,25 +720,17 @@
             return null;
         }
 
-        // 先解析本地文件
-        versionInfo = parseLocalConfigXml(fileName, baseUrl);
-        // parseLocalConfigXml returns null when the file cannot be opened or parsed, and that null
-        // has just been stored in the static field as well.
-        if (null == versionInfo) {
+        // 解析本地文件，标志位为FLAG_CURRENT_CONFIG_FILE，给程序上下文判断标志
+        // Only the flag differs from a plain local parse.
+        ElvoMexUpgradeVersionInfo info = readConfigFile(fileName, baseUrl, FLAG_CURRENT_CONFIG_FILE);
+        // readConfigFile returns null when the file cannot be opened or parsed, and that null is
+        // stored in the static field as well.
+        versionInfo = info;
+        if (null == info) {
             AppLogger.error(TAG, "parsesCurrentConfigXml sUpgradeVerisonInfo = null.");
             return null;
         }
-
-        // 设置标志位为FLAG_CURRENT_CONFIG_FILE，给程序上下文判断标志
-        versionInfo.setFlagXmlFile(FLAG_CURRENT_CONFIG_FILE);
-
-        // 根据supportUrl设置下载路径和包名
-        String supportUrl = versionInfo.getSupportUrl();
-        // The download path and package name are derived again from the same support URL and base
-        // URL. Only the flag differs from a plain local parse.
-        versionInfo.setDownloadUrl(stripBaseUrl(baseUrl, supportUrl));
-        versionInfo.setPackageName(getPackageName(supportUrl));
-        return versionInfo;
+        return info;
     }
 
     /**
@@ -708,44 +764,39 @@
      * @return 返回当前XML文件的信息；
      */
     public static ElvoMexUpgradeVersionInfo parseLocalConfigXml(String fileName, String baseUrl) {
-        // The file is opened first, so a missing path returns null before versionInfo is replaced,
-        // and the earlier object stays in the static field.
+        ElvoMexUpgradeVersionInfo info = readConfigFile(fileName, baseUrl, FLAG_LOCAL_FILE);
+        // A missing or malformed file returns null, and the earlier object stays in the static
+        // field.
+        if (null != info) {
+            versionInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Name: readConfigFile
+     * <p>
+     * Description: 解析本地文件，返回一个独立的版本信息对象，不修改versionInfo；解析异常时返回null；
+     *
+     * @param fileName - 文件的路径；
+     * @param baseUrl  - 基路径；
+     * @param xmlFlag  - XML文件来源的标志；
+     * @return 解析完成的版本信息；
+     */
+    private static ElvoMexUpgradeVersionInfo readConfigFile(String fileName, String baseUrl, int xmlFlag) {
+        // 新建版本信息对象，用于保存解析结果
+        ElvoMexUpgradeVersionInfo info = new ElvoMexUpgradeVersionInfo();
         try (InputStream inputStream = new FileInputStream(fileName)) {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            pullFactory.setNamespaceAware(true);
-            XmlPullParser pullParser = pullFactory.newPullParser();
-            pullParser.setInput(inputStream, "UTF-8");
-
-            int eventType = pullParser.getEventType();
-            // 新建版本信息对象，用于保存解析结果
-            versionInfo = new ElvoMexUpgradeVersionInfo();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    // 只处理开始标签
-                    case XmlPullParser.START_TAG:
-                        // 这个方法是按顺序调用的
-                        parseConfigElements(pullParser);
-                        break;
-                    default:
-                        break;
-                }
-                eventType = pullParser.next();
-            }
+            readConfigStream(inputStream, info);
         } catch (XmlPullParserException | IOException exIo) {
             AppLogger.error(TAG, ExceptionFormatter.format(exIo,
                     new StringBuilder("Elvomex parses local config xml file exception, exception = ")));
-            // Any read or parse error returns null, though the partly filled object is left in
-            // versionInfo.
+            // Any open, read or parse error returns null, and the partly filled object is dropped.
             return null;
         }
 
-        // 设置标志位、基路径、下载路径和包名
-        versionInfo.setFlagXmlFile(FLAG_LOCAL_FILE);
-        versionInfo.setBaseUrl(baseUrl);
-        String supportUrl = versionInfo.getSupportUrl();
-        versionInfo.setDownloadUrl(stripBaseUrl(baseUrl, supportUrl));
-        versionInfo.setPackageName(getPackageName(supportUrl));
-        return versionInfo;
+        finishVersionInfo(info, baseUrl, xmlFlag);
+        return info;
     }
 
     /**
@@ -797,19 +848,14 @@
             return null;
         }
 
-        // 先解析文件
-        versionInfo = parseLocalConfigXml(fileName, baseUrl);
-        if (null == versionInfo) {
+        // 解析文件，标志位为FLAG_DOWNLOAD_FILE，给程序上下文判断标志
+        ElvoMexUpgradeVersionInfo info = readConfigFile(fileName, baseUrl, FLAG_DOWNLOAD_FILE);
+        // As in parseCurrentConfigXml, a failed parse stores null in the static field.
+        versionInfo = info;
+        if (null == info) {
             AppLogger.error(TAG, "parsesElvoMexDownloadConfigXml sUpgradeVerisonInfo = null.");
             return null;
         }
-
-        // 设置下载路径和包名，并设置标志位为FLAG_DOWNLOAD_FILE，给程序上下文判断标志
-        String supportUrl = versionInfo.getSupportUrl();
-        versionInfo.setDownloadUrl(stripBaseUrl(baseUrl, supportUrl));
-        versionInfo.setPackageName(getPackageName(supportUrl));
-        // The flag is set last and replaces the FLAG_LOCAL_FILE that parseLocalConfigXml set.
-        versionInfo.setFlagXmlFile(FLAG_DOWNLOAD_FILE);
-        return versionInfo;
+        return info;
     }
 }
